NoticeDialog can only be set up after show() has been called. Until the first show the view fields are null, so calling setTextNotice, setPositiveButton, setNegativeButton or setVisible first crashes with a NullPointerException. Callers have to show an empty dialog and then fill it in, and the showAsMessage overloads are arranged the same way.

The dialog should accept its texts, button labels, listeners and the hidden-cancel choice at any time, before or after show(), and display them once the layout exists. Everything that works today, including setup after show(), must behave exactly as it does now.

Today every public setter writes straight into one of four view fields: mTextNotice, mTextMsg, mBtnOk and mBtnCancel. Those fields are only filled in initView, which onCreate calls right after setContentView, and Dialog runs onCreate during the first show(). The header comment says this openly: the setters only work after show(), and before that the fields are null. So new NoticeDialog(ctx) followed by setTextNotice("a", "b") throws at mTextNotice.setText. The same happens with setPositiveButton, setNegativeButton and setVisible, which calls mBtnCancel.setVisibility.

The usual way to set up a dialog is to configure it first and then show it. This class turns that around. The calling code I know of shows the dialog, then sets the two texts, then attaches buttons and hides the cancel button. That works, but only because the order is exactly right. The showAsMessage overloads work around the same limit by calling super.show() and then setting text, and one of them has a comment warning that the reverse order would dereference a null mTextNotice.

My fix is to keep a record of everything a caller asks for, apart from the views. I add CharSequence fields for the notice text, the message text and the two button labels, two View.OnClickListener fields, and a boolean for whether the cancel button should be gone. Each setter writes its value into the record and then calls a small helper. If the views exist, the helper copies the whole record onto them. onCreate does the same copy once initView has looked up the views, so whatever was recorded before the first show() appears when the layout is built.

I considered a narrower fix that keeps the current setters as they are and only wraps each view access in a null check. That would stop the crash, but anything set before show() would be lost. The point of the change is that early values take effect, not just that they stop crashing. I also considered having each setter store and apply only its own field. That needs a separate apply path for every value, on top of the full copy that onCreate needs anyway. Reusing the single applyState for both cases is simpler. Re-applying unchanged values after show() just sets the same text or listener again, which is harmless.

"Never set" has to stay different from "set to nothing". A null text field means no setter has touched that line, so applyState leaves the layout's own text alone. A caller can still pass a null String to setTextNotice(String, String) or to a button setter, though, and today TextView.setText(null) shows empty text. To keep that, string arguments go through orEmpty, which records null as "". Then applyState shows an empty line, exactly as the direct call does now.

Listeners follow the rule in the existing comment: a null listener leaves any earlier listener in place. In the new setters the record is only updated when click is non-null, and applyState only calls setOnClickListener when a recorded listener exists. The same sequence of calls therefore leaves the same listener attached as before. I extend that comment to say the setters also work before show().

For the resource-id overloads I resolve the id with getContext().getText(id) when the setter is called. TextView.setText(int) resolves the id through its context's resources in the same way, so a styled string resource still keeps its spans. An invalid id still throws Resources.NotFoundException, as it does now. The only difference is where it throws in showAsMessage(int): the text is now recorded before show(), so a bad id fails before the dialog appears instead of after.

setVisible now sets mCancelGone and calls the helper. applyState sets GONE only when the flag is true and never sets VISIBLE, so the existing comment that nothing here brings the cancel button back stays true. I extend it to say a call before show() takes effect when the views are created.

The showAsMessage overloads become "record, then show". Each one still stores its arguments in mNoticeId, mMsgId, mNoticeStr or mMsgStr, which keeps the comment on those fields accurate. It then calls the matching setter and then super.show(). showAsMessage(String) has no single-string public setter, so it records mNoticeText through orEmpty and calls the helper directly. As before, it never touches the message line, so the comment about the message line keeping its old text still holds. The line about dereferencing a null mTextNotice is no longer true, so I replace it with one that explains that the recorded text is applied when show() builds the views.

The header comment at the top of the file describes the old limit as a rule, so I rewrite it. It now says the setters and setVisible may be called before or after show(), that each records its value and applies it at once when the views exist, and that onCreate applies everything recorded.

Take the test's call, new NoticeDialog(main).showAsMessage("标题", "内容"). Today show() inflates the layout, then setTextNotice sets tv_notice to "标题" and tv_message to "内容". With the new lines, both strings are recorded first. show() runs onCreate, which calls initView and then applyState, and that sets the same two texts. The button labels are never set in this call, so the buttons keep their layout labels in both versions. The visible result is the same.

Now take the fragment's sequence: show(), setTextNotice("用户已被限制使用共享单车", "您的信用分已经扣完,已被限制使用共享单车"), then setPositiveButton("确定", listener). After show() the views exist, so each setter records its value and applyState writes it at once. The texts, the OK label and the listener end up as they are today. The later setVisible, setPositiveButton("查看行程", …) and setNegativeButton("知道了", …) calls also replace the recorded values and apply them immediately. So the sequence behaves as before, and it would now also work if the show() call were moved to the end.

The helper checks mTextNotice to decide whether the views exist, because initView assigns all four fields together. Dialog calls onCreate only once per instance, so showing the dialog again after dismiss() keeps the existing views and the recorded values stay on them. mTextNotice keeps its package-private visibility, and no public signature changes.

A test should pin down several things. Calling setTextNotice(String, String), both button setters and setVisible before show() must not throw, and after show() the views must carry those texts and labels, with the cancel button GONE. A null listener passed after a real one must leave the first listener attached. A null string must still show empty text. Calling showAsMessage(String) after an earlier two-line message must still leave the previous message line untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from the dialog_notice layout, with a notice line, a message line and two
  * buttons. onCreate inflates the layout and looks up the four views. Dialog.show() runs onCreate
- * on first display, so the text and button setters only work after show(); before that the view
- * fields are null. The showAsMessage overloads keep this order by calling show() first and then
- * setting the text.
+ * on first display. The text and button setters and setVisible may be called before or after
+ * show(): each records its value and applies it at once when the views exist, and onCreate applies
+ * everything recorded so far. The showAsMessage overloads record the text and then call show().
  */
 package com.qr.widget;
 
@@ -29,6 +29,13 @@
 	private int mNoticeId, mMsgId;
 	private String mNoticeStr, mMsgStr;
 	private Button mBtnOk, mBtnCancel;
+	/**
+	 * What the setters have asked for so far. A null text means that line or label was never set,
+	 * so the layout's own text stays; a null listener means none was given.
+	 */
+	private CharSequence mNoticeText, mMsgText, mOkText, mCancelText;
+	private View.OnClickListener mOkClick, mCancelClick;
+	private boolean mCancelGone;
 	public NoticeDialog(Context context)
 	{
 		// The single-argument constructor always uses the LoadingDialogTheme style.
@@ -53,6 +60,8 @@
 		// initView must follow setContentView, because findViewById searches the layout that was
 		// just set.
 		initView();
+		// Anything set before the first show() is applied now that the views exist.
+		applyState();
 	}
 	
 	private void initView()
@@ -63,101 +72,160 @@
 		mBtnCancel = (Button) findViewById(R.id.btn_notice_cancel);
 	}
 	
+	/**
+	 * Copies every recorded value onto the views. Texts that were never set keep the layout's own
+	 * text, and a listener that was never given leaves the button without one.
+	 */
+	private void applyState()
+	{
+		if (mNoticeText != null)
+		{
+			mTextNotice.setText(mNoticeText);
+		}
+		if (mMsgText != null)
+		{
+			mTextMsg.setText(mMsgText);
+		}
+		if (mOkText != null)
+		{
+			mBtnOk.setText(mOkText);
+		}
+		if (mCancelText != null)
+		{
+			mBtnCancel.setText(mCancelText);
+		}
+		if (mOkClick != null)
+		{
+			mBtnOk.setOnClickListener(mOkClick);
+		}
+		if (mCancelClick != null)
+		{
+			mBtnCancel.setOnClickListener(mCancelClick);
+		}
+		if (mCancelGone)
+		{
+			mBtnCancel.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyIfCreated()
+	{
+		// Before onCreate the views do not exist yet; onCreate applies the recorded values then.
+		if (mTextNotice != null)
+		{
+			applyState();
+		}
+	}
+	
+	private static CharSequence orEmpty(CharSequence text)
+	{
+		// TextView shows null as empty text, so a null argument is recorded the same way.
+		return text != null ? text : "";
+	}
+	
 	public void setTextNotice(int notice)
 	{
-		mTextNotice.setText(notice);
+		mNoticeText = getContext().getText(notice);
+		applyIfCreated();
 	}
 	
 	public void setTextNotice(int notice,int msg)
 	{
-		mTextNotice.setText(notice);
-		mTextMsg.setText(msg);
+		mNoticeText = getContext().getText(notice);
+		mMsgText = getContext().getText(msg);
+		applyIfCreated();
 	}
 	
 	public void setTextNotice(String notice,String msg)
 	{
-		mTextNotice.setText(notice);
-		mTextMsg.setText(msg);
+		mNoticeText = orEmpty(notice);
+		mMsgText = orEmpty(msg);
+		applyIfCreated();
 	}
 	
 	/**
 	 * A null listener leaves any earlier listener in place rather than clearing it. The same holds
-	 * for the other three button setters.
+	 * for the other three button setters. All four may be called before show().
 	 */
 	public void setPositiveButton(int string_id, View.OnClickListener click)
 	{
-		mBtnOk.setText(string_id);
-		if (click != null)
-		{
-			mBtnOk.setOnClickListener(click);
-		}
+		mOkText = getContext().getText(string_id);
+		if (click != null)
+		{
+			mOkClick = click;
+		}
+		applyIfCreated();
 	}
 	
 	public void setPositiveButton(String text, View.OnClickListener click)
 	{
-		mBtnOk.setText(text);
-		if (click != null)
-		{
-			mBtnOk.setOnClickListener(click);
-		}
+		mOkText = orEmpty(text);
+		if (click != null)
+		{
+			mOkClick = click;
+		}
+		applyIfCreated();
 	}
 	
 	public void setNegativeButton(int string_id, View.OnClickListener click)
 	{
-		mBtnCancel.setText(string_id);
-		if (click != null)
-		{
-			mBtnCancel.setOnClickListener(click);
-		}
+		mCancelText = getContext().getText(string_id);
+		if (click != null)
+		{
+			mCancelClick = click;
+		}
+		applyIfCreated();
 	}
 	
 	public void setNegativeButton(String text, View.OnClickListener click)
 	{
-		mBtnCancel.setText(text);
-		if (click != null)
-		{
-			mBtnCancel.setOnClickListener(click);
-		}
+		mCancelText = orEmpty(text);
+		if (click != null)
+		{
+			mCancelClick = click;
+		}
+		applyIfCreated();
 	}
 	
 	public void showAsMessage(int message)
 	{
 		mNoticeId = message;
-		// Setting the text before show() would dereference a null mTextNotice the first time the
-		// dialog appears.
-		super.show();
+		// The text is recorded first; show() builds the views on first display and applies it.
 		setTextNotice(mNoticeId);
+		super.show();
 	}
 	
 	public void showAsMessage(int message,int message1)
 	{
 		mNoticeId = message;
 		mMsgId = message1;
-		super.show();
 		setTextNotice(mNoticeId, mMsgId);
+		super.show();
 	}
 	
 	public void showAsMessage(String message)
 	{
 		mNoticeStr = message;
-		super.show();
 		// Only the notice line is set here, so the message line keeps whatever text it had before.
-		mTextNotice.setText(mNoticeStr);
+		mNoticeText = orEmpty(mNoticeStr);
+		applyIfCreated();
+		super.show();
 	}
 	
 	public void showAsMessage(String message,String message1)
 	{
 		mNoticeStr = message;
 		mMsgStr = message1;
-		super.show();
 		setTextNotice(mNoticeStr, mMsgStr);
+		super.show();
 	}
 	
 	public void setVisible()
 	{
 		// GONE hides the cancel button and takes it out of the layout, and no method here makes it
-		// visible again.
-		mBtnCancel.setVisibility(View.GONE);
+		// visible again. Called before show(), it takes effect when the views are created.
+		mCancelGone = true;
+		applyIfCreated();
 	}
 	
 	TextView mTextNotice;
